The publish screen can send the same dynamic twice. Nothing stops a second publish request from starting while the first is still waiting for the server, so an impatient double tap can create duplicate posts. After a failed post the user should be able to try again. The screen should also be able to ask whether a post is still on its way, so it can reflect that state.

Today `dynamicRelease` goes straight to `ApiUtils.dynamicRelease` on every call. Its observer has an empty `onCompleteRequest` and an `onSuccess` that posts `ReleaseRewardEvent` and `UploadEvent` and then routes to the main activity. There is no `onFail` override. Nothing in the presenter records that a request is in flight. The view builds the presenter with itself as both view and activity and probably calls `dynamicRelease` straight from a click handler. If it does, every tap within the round-trip time becomes another POST. Two taps give two server posts, two `ReleaseRewardEvent`s and two navigations to the main page. The view could disable its button, but the presenter owns the request and knows when it really ends. The flag belongs here.

I give the presenter a `releasing` flag. `dynamicRelease` returns early when it is already set and sets it just before calling `ApiUtils`. I also add a public `isReleasing()` so the activity can grey out its publish button or show progress if it wants to. This is an optional extra. Callers that never use it behave exactly as before, and the constructor and the contract methods do not change. I rejected a debounce by time. It would guess at network latency, whereas the observer callbacks say precisely when the request ends.

The flag has to be cleared on every way the request can end. A failed post is meant to leave the user on the screen, so a new `onFail` override calls `super.onFail(response)` to keep whatever message the base class shows, then clears the flag. `onSuccess` clears it before posting the events. The presenter usually goes away after navigation anyway, but a lingering instance should not stay locked. `onCompleteRequest` clears it too. Whether `DefaultObserver` sends transport errors to `onFail` or only to completion still has to be checked. Resetting in all three places means no path leaves publishing stuck. The old comment said there is no `onFail` override. That is no longer true, so I reword it to say failure only reopens publishing and leaves the screen in place. Callbacks probably arrive on the main thread, the same thread the click comes from, so a plain boolean is enough.

Here is one example. Under the present lines, two quick calls of `dynamicRelease(entity, "1", lng, lat, type)` send two requests. Under the new lines, the first call sets `releasing` to true and sends its request. The second call sees true and returns without any network call, and `isReleasing()` reports true in between. In a second example, the server rejects the post. `onFail` runs, `releasing` becomes false, and the next tap sends a fresh request.

A test should stub `ApiUtils` so that it does not complete, call `dynamicRelease` twice and check that only one request goes out. It should then drive `onFail` and check that `isReleasing()` is false and a third call goes out. Finally it should drive `onSuccess` and confirm that both events are still posted exactly once.

@@ -30,6 +30,19 @@
      * argument.
      */
     private RxAppCompatActivity activity;
+
+    /**
+     * True while a dynamicRelease request is in flight, so a second tap on publish does not post
+     * the same dynamic twice.
+     */
+    private boolean releasing;
+
+    /**
+     * Whether a post started by dynamicRelease is still waiting for its result.
+     */
+    public boolean isReleasing() {
+        return releasing;
+    }
 
     public DynamicPublishPresenter(DynamicPublishContract.View mvpView, RxAppCompatActivity activity) {
         super(mvpView);
@@ -84,6 +97,11 @@
 
     @Override
     public void dynamicRelease(DynamicUploadEntity request, String visibility, String longitude, String latitude, String type) {
+        if (releasing) {
+            // A post is already on its way; ignore repeated taps instead of publishing twice.
+            return;
+        }
+        releasing = true;
         // The request entity's fields are spread into positional arguments, and the caller's
         // visibility, longitude, latitude and type are passed alongside the entity's own
         // visibility and coordinates, so argument order must match ApiUtils.dynamicRelease
@@ -93,17 +111,26 @@
                 new DefaultObserver<BaseResponse<DynamicReleaseResponse>>() {
                     @Override
                     public void onCompleteRequest() {
+                        releasing = false;
+                    }
+
+                    @Override
+                    public void onFail(BaseResponse<DynamicReleaseResponse> response) {
+                        super.onFail(response);
+                        // Reopen publishing so the user can try again after a failed post.
+                        releasing = false;
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<DynamicReleaseResponse> result) {
+                        releasing = false;
                         // Both events are posted before navigation, so any subscriber receives the
                         // new dynamicId and rewards while the route to the main page is being
                         // started.
                         EventBus.getDefault().post(new ReleaseRewardEvent(true, result.getData().dynamicId, result.getData().specialReward, result.getData().taskReward));
                         EventBus.getDefault().post(new UploadEvent(17, UploadEvent.TYPE_PIC_VIDEO));
                         // Routes to the main activity with selectPosition 0 once publishing
-                        // succeeds; there is no onFail override here, so a failed post leaves the
+                        // succeeds; onFail only reopens publishing, so a failed post leaves the
                         // screen where it is.
                         ARouter.getInstance().build("/module_app/activity/main").withInt("selectPosition", 0).navigation();
                     }
